A dialog result that reaches the colour and upholstery component while no view holder is bound is silently thrown away. This can happen between detach and the next create, and the user's choice then never reaches the search.

Such results should be held and applied, in the order they arrived, once a view holder is bound and the component has a current state. Each result must build on the current state, including changes made by earlier held results. A result that came from a different service type than the current one should be dropped. Results arriving while a view is bound and nothing is held behave as today.

The gap is in dialogEvent. It forwards the event with a safe call on viewHolder, and detach sets viewHolder to null. Between detach and the next create, the safe call evaluates to null and the event is gone. Nothing records it and nothing tells the host that it was ignored.

The component already expects state and view to arrive out of order. update caches the State even without a view holder, and create replays that cached State once the view exists. Dialog events have no counterpart to this. A dialog can plausibly outlive the view that opened it, so its result deserves the same care as a state that arrives early.

Take one concrete case. The component has been detached, and an event arrives with an internal state whose serviceType is CAR. Under the present lines viewHolder is null, the call does nothing, and the later create has no trace of the choice. With the new lines the event goes into pendingDialogEvents. The next create finds no cached state, so nothing happens yet. When the host calls update with a CAR state, the view holder is updated first and then receives the held event together with that state.

The simplest remedy would be to store the event with its internal state and hand both over as soon as create binds a view holder. I reject that because the stored state can be old by then. The view holder probably derives a complete new State from the one it is given and publishes it, so an old base would undo whatever changed in between. I therefore keep only the event and its service type, and take the base from the update that triggers the replay.

That decides where the replay belongs. update is the one place where a fresh State is certain, and create already calls update when a state is cached. Starting the replay from update covers both orders with one entry point. If the state came first, create replays it and the events follow. If the view came first, the events wait for the first update.

A single slot for the latest event would be smaller, but it is risky. SearchDialogEvents comes from the basic components package, so its events are probably not all meant for this section, and an unrelated event could push out a relevant one. A list keeps them all in arrival order, and the view holder decides what to do with each, as it does now for events that reach it directly.

Several held events raise a further problem. Suppose events A and B are held and update delivers state S1. If A makes the view holder publish S2, then B must be handled against S2, because handling it against S1 would lose A's choice. I cannot assume that the host answers publishChange with an immediate update, so the component has to follow the published state itself.

For this I wrap publishChange before it goes to bind. While a replay is running, the wrapper stores the published State in replayState and then calls the original callback with the same value. Outside a replay, replayState is null and the wrapper only forwards. I do not write the published value into the state field, because a view holder that publishes after detach would then refill a cache that detach has just cleared.

The host may also answer synchronously, so that update runs inside the replay. In that case update replaces replayState with the State it received, since the host may have adjusted what was published, and it does not start a second replay. The loop that is already running continues with the next event. The replay runs in a try with a finally that resets replayState, so an exception from the view holder cannot leave the component in replay mode.

The service type needs a check of its own. An event from an upholstery dialog for a CAR makes no sense once the section shows a BIKE, and hidden in State already ignores the interior and upholstery states for BIKE. If an event was held with CAR and the current state says BIKE, the replay removes it without passing it on. These events are lost today anyway, so nothing that works now gets worse.

Order also matters while events are still waiting. If a view holder is bound but the first update has not come, a new event handled directly would overtake the older ones, and the older ones would later be applied on top of it. dialogEvent therefore appends to the list whenever the list is not empty. With a bound view holder and an empty list, it calls handleDialogEvent with the same event and internal state as now.

detach must not clear the list, because the time after detach is exactly when results need to be kept. The loop also reads viewHolder anew for every event, so a detach in the middle of a replay stops it and leaves the remaining events held. The comments on the class, create and detach have to mention this, otherwise they would suggest that detach forgets everything except config and external.

Two things outside this component still have to be checked. When a state is already cached, the replay can call publishChange while create is still running, and the host probably tolerates that but should be confirmed to do so. The lifetime of the component matters as well: if one instance serves several unrelated searches, a held event could reach a later search with the same service type. The existing comment about values kept until the next create shows that reuse of an instance is expected, so this deserves a look.

A test should detach the component, send an event, call create and then update, and expect handleDialogEvent exactly once with the updated state. A second test should hold two events, let the first publish S2 without any answer from the host, and expect the second to be handled with S2. Others should cover an event held for CAR that is dropped under BIKE, an event that arrives after create but before the first update while another is waiting, and the direct path with a bound view holder and nothing held.

@@ -2,7 +2,9 @@
  * Drives the colour and upholstery section of a search form through four chip group states. create
  * inflates the layout, keeps the host's search flow and the config, and binds the view holder with
  * callbacks for publishing changes, showing dialogs and merging state into a Search. update caches
- * the latest State and forwards it to any bound view holder, and detach drops both.
+ * the latest State and forwards it to any bound view holder, and detach drops both. Dialog events
+ * that arrive while no view holder is bound are held and replayed on top of the next State that a
+ * bound view holder receives.
  */
 package com.welnezo.search.ui.components.colorupholstery
 
@@ -47,6 +49,16 @@
 
     private var state: State? = null
 
+    /**
+     * Dialog events that could not be handled yet, oldest first.
+     */
+    private val pendingDialogEvents = mutableListOf<PendingDialogEvent>()
+
+    /**
+     * The state the next held dialog event builds on. Only set while held events are replayed.
+     */
+    private var replayState: State? = null
+
     override fun create(
         host: ComponentHost<Search, SearchDialogEvents>,
         config: Config,
@@ -64,17 +76,26 @@
         this.viewHolder = viewHolder
         // Passing ::dialogHelper lets the view holder build a merged Search from its internal
         // state whenever it needs one.
-        this.viewHolder?.bind(host, publishChange, showDialog, config, ::dialogHelper)
-
-        // Replays a state that arrived before the view existed; after detach the cache is null and
-        // nothing is replayed.
+        this.viewHolder?.bind(host, trackReplay(publishChange), showDialog, config, ::dialogHelper)
+
+        // Replays a state that arrived before the view existed, followed by any held dialog events;
+        // after detach the cache is null, so held events wait for the first update instead.
         state?.let { update(it) }
 
         return viewHolder
     }
 
+    /**
+     * Without a view holder the event is held until it can be replayed. While older events are
+     * still waiting, new ones queue up behind them so that the order of arrival is kept.
+     */
     override fun dialogEvent(event: SearchDialogEvents, internal: State) {
-        viewHolder?.handleDialogEvent(event, internal)
+        val holder = viewHolder
+        if (holder == null || pendingDialogEvents.isNotEmpty()) {
+            pendingDialogEvents.add(PendingDialogEvent(event, internal.serviceType))
+        } else {
+            holder.handleDialogEvent(event, internal)
+        }
     }
 
     /**
@@ -85,7 +106,7 @@
 
     /**
      * Only the view holder and cached state are cleared; config and external keep their last
-     * values until the next create.
+     * values until the next create, and held dialog events stay held for the next view holder.
      */
     override fun detach() {
         viewHolder = null
@@ -94,7 +115,52 @@
 
     override fun update(state: State) {
         this.state = state
+
+        // A host may answer a change published during a replay right away. The running replay then
+        // continues from this state, and no second one is started.
+        val replaying = replayState != null
+        if (replaying) {
+            replayState = state
+        }
+
         this.viewHolder?.update(state)
+
+        if (!replaying) {
+            replayDialogEvents(state)
+        }
+    }
+
+    /**
+     * Hands the held dialog events to the view holder, each with the state left by the one before.
+     * Events from another service type are dropped. Without a view holder all events stay held.
+     */
+    private fun replayDialogEvents(initial: State) {
+        if (pendingDialogEvents.isEmpty()) return
+
+        replayState = initial
+        try {
+            while (pendingDialogEvents.isNotEmpty()) {
+                val holder = viewHolder ?: break
+                val current = replayState ?: break
+                val pending = pendingDialogEvents.removeAt(0)
+                if (pending.appliesTo(current)) {
+                    holder.handleDialogEvent(pending.event, current)
+                }
+            }
+        } finally {
+            replayState = null
+        }
+    }
+
+    /**
+     * Wraps publishChange so that a replay sees each published state even if the host only answers
+     * with an update later.
+     */
+    private fun trackReplay(publishChange: (State) -> Unit): (State) -> Unit = { changed ->
+        if (replayState != null) {
+            replayState = changed
+        }
+        publishChange(changed)
     }
 
     data class State(
@@ -126,4 +192,15 @@
         val interiorColorConfig: ChipGroupControl.Config,
         val upholsteryConfig: ChipGroupControl.Config
     )
+
+    /**
+     * Keeps the service type instead of the whole state, which may be outdated by the time the
+     * event is replayed.
+     */
+    private class PendingDialogEvent(
+        val event: SearchDialogEvents,
+        private val serviceType: ServiceType
+    ) {
+        fun appliesTo(state: State): Boolean = state.serviceType == serviceType
+    }
 }
